A destination point row treats texts with nothing in them as if they had content. An empty explicit comment leaves a blank comment line and also keeps the point's own comment from showing. Whitespace-only names, address details and phone numbers count as filled, giving a blank name line, a bare "под." label or a call button with nothing to dial. A point without an address starts its line with a comma. Missing, empty and blank values should all count as absent, so couriers see only real information. Rows with proper values must look exactly as today.

The row has four kinds of optional content: a name, a comment, the extras of the address and the phone behind the call button. Each decides for itself whether there is something to show, and the decisions disagree. The name, the extras and the phone go through isNullOrEmpty, while both comment sources are only compared with null. So an empty string hides the name but shows the comment view with nothing in it. That inconsistency is the heart of the problem.

The comment has a second, worse consequence. The explicit pointComment is checked first, and any non-null value wins. With pointComment equal to "" and the point's own comment equal to "Звонить заранее", the present branch makes the comment view visible and sets it to the empty string, so the courier never sees the instruction that does exist. Precedence is meant to choose between two comments, and an empty string is not a comment. With the new lines the same input falls through to the point's own text, and "Звонить заранее" is displayed.

This matters for a real caller. The order info controller creates the pickup row with unitName as the name and courierPickup as the explicit comment, and creates the delivery row with null for both. The delivery row already reaches the point's own comment through the null. The pickup row depends on whatever courierPickup holds, which probably comes from order data, where an empty field is an ordinary thing to receive. I would rather make the row robust to that than ask each creator of an item to normalise its strings first.

Whitespace is the other half. isNullOrEmpty returns false for a single space, so a name of " " gives a visible line with nothing readable on it, and a clientPhone of " " gives a visible call button that hands the listener a point without a usable number. For the courier these cases are the same as having no value, so the test I want everywhere is isNullOrBlank. It comes from the Kotlin standard library, as isNullOrEmpty does, and is true for null, for the empty string and for a string made only of whitespace.

The address line shows the same weakness in its text. Take address "X", entrance " ", an empty codeEntrance, floor "4" and a null flat. The present code appends the address, then ", под. " with the space after it, skips the code, appends ", эт. 4" and skips the flat. The result is "X, под.  , эт. 4", a label with nothing behind it. Under the new lines the entrance is dropped like the other missing extras, and the line reads "X, эт. 4".

Changing only the condition would not be enough for the address, because the separator is part of each label. The address is appended without any check, and every extra brings its own leading comma. With an empty address and entrance "2" the text today is ", под. 2". I therefore collect the parts that have content and join them with a comma and a space, so that a separator can only stand between two parts. The same input then gives "под. 2". If address can be null at all, the builder would print the word null today; treating it as just another optional part covers that too.

I considered keeping the StringBuilder and writing a comma only when its length is above zero. That works, but it adds a second condition to every extra, and the next extra somebody introduces can forget it. A list of optional parts passed to listOfNotNull and then joinToString states the rule once. The labels and their order stay exactly as they are, so for an ordinary point with address "X", entrance "2" and floor "4" both versions produce "X, под. 2, эт. 4".

For the name and the comment I use one small function that takes a TextView and an optional text, and either hides the view or shows it with the text. The present branches already do this twice over, with the comment version nested two levels deep, and that duplication is what lets the checks differ. It still sets the visibility in both cases, which is essential here: a recycled holder that last displayed a comment must have it hidden for a point without one, and the other way round.

I do not trim values that do have content. A name such as " Кафе" keeps its leading space, because the aim is to decide whether something is present, not to clean up data. Trimming would alter texts that display today, and it is a separate decision. The same holds for the address and its extras: a part that contains at least one visible character is used exactly as it arrives.

If the address and all the extras are missing, the joined line is an empty string. I leave the address view itself visible in that case, as it is now, rather than hiding it. The address is the main content of the row, and the layout may well position other views against it; whether it can safely be collapsed would have to be checked there first. The result is no worse than the current one, which also sets an empty text when the address is empty and every extra is null or empty.

The call button needs only the broader check. Its visible branch still attaches a listener that passes the bound point, and its hidden branch still relies on a GONE view receiving no taps. A phone with any visible character keeps the button, since judging whether a number can be dialled is not the job of this row. The constructor signature stays as it is, so both creations in the controller compile unchanged; what a creator may notice is that a blank explicit comment no longer suppresses the point's own, and I document that on the class.

A test should bind a row with an empty explicit comment and a filled own comment and expect the own text, then make both blank and expect the view to be gone. It should check that a filled explicit comment still wins. For the address it should pin the blank entrance, the empty address with entrance "2", and the fully filled line with all four labels in order. Blank names and phones should hide their views. Finally, binding a filled item and then a blank one to the same holder, and back again, would guard the visibility handling against recycling mistakes.

@@ -3,7 +3,8 @@
  * a composed address line, an edit icon and a call button. Taps go back through
  * DestinationPointListener with the bound DestinationPoint, so the code that creates the item
  * decides what edit and call do. Each bind sets visibility in both branches, because a recycled
- * holder may still show views hidden or shown for an earlier item.
+ * holder may still show views hidden or shown for an earlier item. A name, comment, address part
+ * or phone that is null, empty or only whitespace counts as missing throughout the row.
  */
 package com.sytania.courier.order.item
 
@@ -21,6 +22,10 @@
 
 import ru.sytania.courier.R
 
+/**
+ * A blank pointName hides the name line. A pointComment with content replaces the point's own
+ * comment, while a blank one leaves the point's own comment in place.
+ */
 class DestinationPointItem(
         private val pointTitleRes: Int,
         private val pointName: String?,
@@ -31,53 +36,17 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: Holder, position: Int, payloads: MutableList<Any>) {
         with(holder.itemView) {
             findViewById<TextView>(ViewIds.pointTitle).text = resources.getString(pointTitleRes)
-            // Null and empty names both hide the name view.
-            if (pointName.isNullOrEmpty()) {
-                findViewById<TextView>(ViewIds.pointName).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.pointName).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.pointName).text = pointName
-            }
-            // An explicit comment takes precedence over the point's own comment
-            if (pointComment != null) {
-                findViewById<TextView>(ViewIds.pointComment).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.pointComment).text = pointComment
-            } else {
-                // The point's comment is read once into a local, so the null check and the
-                // assignment use the same value.
-                val nonNullComment = point.comment
-                if (nonNullComment != null) {
-                    findViewById<TextView>(ViewIds.pointComment).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.pointComment).text = nonNullComment
-                } else {
-                    findViewById<TextView>(ViewIds.pointComment).visibility = View.GONE
-                }
-            }
-            // Appends each non-empty extra after a comma with a short label. For address X,
-            // entrance 2, an empty codeEntrance, floor 4 and a null flat, the text is "X, под. 2,
-            // эт. 4".
-            findViewById<TextView>(ViewIds.pointAddress).text = with(StringBuilder()) {
-                append(point.address)
-                if (!point.entrance.isNullOrEmpty()) {
-                    append(", под. " + point.entrance)
-                }
-                if (!point.codeEntrance.isNullOrEmpty()) {
-                    append(", код " + point.codeEntrance)
-                }
-                if (!point.floor.isNullOrEmpty()) {
-                    append(", эт. " + point.floor)
-                }
-                if (!point.flat.isNullOrEmpty()) {
-                    append(", кв./оф. " + point.flat)
-                }
-                toString()
-            }
+            bindOptionalText(findViewById<TextView>(ViewIds.pointName), pointName)
+            // An explicit comment takes precedence over the point's own comment, unless it is blank
+            val explicitComment = pointComment.takeUnless { it.isNullOrBlank() }
+            bindOptionalText(findViewById<TextView>(ViewIds.pointComment), explicitComment ?: point.comment)
+            findViewById<TextView>(ViewIds.pointAddress).text = composeAddress()
             // The edit listener is set on every bind, so a recycled view calls back with this
             // item's point and not an earlier one.
             findViewById<ImageView>(ViewIds.edit).setOnClickListener { listener.onPointEdit(point) }
-            // With no client phone, the call button is hidden. Any earlier click listener stays
-            // attached, but a GONE view receives no taps.
-            if (point.clientPhone.isNullOrEmpty()) {
+            // With no client phone, or a blank one, the call button is hidden. Any earlier click
+            // listener stays attached, but a GONE view receives no taps.
+            if (point.clientPhone.isNullOrBlank()) {
                 findViewById<ImageView>(ViewIds.callButton).visibility = View.GONE
             } else {
                 findViewById<ImageView>(ViewIds.callButton).visibility = View.VISIBLE
@@ -90,6 +59,34 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
             Holder(view, adapter)
+
+    // Sets the visibility in both branches, because the view may come from a recycled holder.
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Joins the address and its labelled extras with commas, leaving out the missing ones. For
+     * address X, entrance 2, an empty codeEntrance, floor 4 and a null flat, the text is
+     * "X, под. 2, эт. 4". Without an address the line starts with the first extra.
+     */
+    private fun composeAddress(): String =
+            listOfNotNull(
+                    labelledPart("", point.address),
+                    labelledPart("под. ", point.entrance),
+                    labelledPart("код ", point.codeEntrance),
+                    labelledPart("эт. ", point.floor),
+                    labelledPart("кв./оф. ", point.flat)
+            ).joinToString(", ")
+
+    // Returns null for a missing value, so that its label is left out as well.
+    private fun labelledPart(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value
 
     /**
      * Compares the fields hashCode uses, and the listener.
